updateCatalog has no way to repair a damaged local catalog. When the stored locale and revision match the manifest, it returns UNCHANGED whatever the list and item stores really hold. Let a caller ask for a full rebuild that empties both stores and fills them again from the index, and that reports UPDATED on success. If the manifest or index cannot be loaded, the existing rows must stay. A sync interrupted after the stores are emptied, by a rebuild or a language change, must never later pass as up to date. Calls that do not ask for a rebuild otherwise keep their results.

The early return in syncCatalog rests on two stored strings. If library.contentLocale equals the chosen locale and library.indexRevision parses to the manifest's revision, the method saves library.locale and returns UNCHANGED. It never looks at the rows in itemStore or listStore. That is right for routine calls, because it avoids loading the index, but it also means that a store with missing or stale rows stays that way until the remote revision moves. The caller has no argument with which to say otherwise.

I want the rebuild to be a Boolean parameter with a default of false on both syncCatalog and updateCatalog. The Kotlin callers in the repository and in the refresher pass only a locale, so they still compile and still get the ordinary sync. A separate rebuild method would have to repeat the manifest, locale and index steps or split them out, although only two conditions differ. Clearing the stored keys from outside and then calling updateCatalog would also work, but it would spread knowledge of the library.* keys to callers and would happen outside the mutex.

Skipping the early return is not enough by itself. If the locale is unchanged, the present condition around the two clear calls is false, so a forced pass would only write over what is there. A row that the index no longer carries, and does not list as deleted, would survive. The rebuild therefore has to enter the wipe branch as well. That branch comes after loadIndex has succeeded, so a failed manifest or index load returns FAILED while the old rows are still in place. I keep that order.

The wipe exposes a weakness that a rebuild would make easier to hit. The present comment says that an exception leaves the old revision and that the next call syncs again. That holds when the old revision differs from the manifest's. In a rebuild they are normally equal, so an exception after the clear calls would leave empty stores next to a matching revision, and the next plain call would report UNCHANGED. The same can already happen when a language change is interrupted and the user goes back to the first language.

To close this, I overwrite library.indexRevision with a non-numeric marker just before the first clear call. The existing toLongOrNull turns the marker into null, which cannot equal the manifest's revision, so the early return is out of reach until a pass completes. I also let a null currentRevision trigger the wipe. Without that, returning to the first language would find contentLocale equal to index.locale and keep whatever rows of the other language had been written before the interruption. On a first sync contentLocale is null too, so the stores are cleared there already and nothing new happens to them.

The marker only helps if the real revision is the last thing stored. At present library.indexRevision is written before library.locale and library.contentLocale, so a stop between them could pair a new revision with the old content locale. I move the revision to the end of the three writes. Then a numeric revision after a wipe means that everything before it has finished. The comment above those writes has to say this instead of promising that the old revision always remains.

Take a stored content locale of "en", a stored revision of "7" and a manifest that maps en to 7. Today updateCatalog("en") saves library.locale and returns UNCHANGED, and a plain call still does that. With the rebuild requested, the index is loaded, the revision becomes "pending", both stores are cleared and refilled, and the call ends with UPDATED and the index's own revision stored. Now let a switch from that state to "fr" throw right after the clear calls. Today the stored pair is still "en" and "7", so going back to "en" gives UNCHANGED over empty stores. With the marker, currentRevision is null, so the index is loaded and the stores are filled again.

Some limits are worth stating. The rebuild clears only the item and list stores, as a language change does; names, benefits and fields are written again but not cleared first. If loading fails during recovery, the marker stays and the next call tries again. Any other code that reads library.indexRevision would have to tolerate a non-numeric value for a while, which still has to be checked; this class already parses it leniently.

Tests should pin four things. A rebuild at a matching revision returns UPDATED and removes a stray row planted in the item store. A rebuild whose index load fails returns FAILED and keeps the rows. A store that throws during the refill leaves a state from which a plain call returns UPDATED. A second plain call after that returns UNCHANGED, which shows that the marker has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Brings the local list, item and settings stores in line with a remote catalog manifest and
  * index. updateCatalog takes the mutex and runs syncCatalog on the IO dispatcher. syncCatalog
- * loads the manifest and picks a locale. It stops early when the stored revision already matches.
- * Otherwise it loads the index, writes collections, items, deletions, names, benefits and fields,
- * and then records the revision and locales under "library.*" keys.
+ * loads the manifest and picks a locale. It stops early when the stored revision already matches,
+ * unless the caller asks for a rebuild. Otherwise it loads the index, writes collections, items,
+ * deletions, names, benefits and fields, and then records the locales and revision under
+ * "library.*" keys.
  */
 package unnamed
 
@@ -34,7 +35,14 @@
      */
     private val mutex = Mutex()
 
-    suspend fun syncCatalog(requestedLocale: String): UpdateResult {
+    /**
+     * Runs one sync pass for [requestedLocale].
+     *
+     * With [rebuild] set, a matching revision does not end the pass early, and the list and item
+     * stores are emptied before they are filled again. They are left alone when the manifest or
+     * the index cannot be loaded.
+     */
+    suspend fun syncCatalog(requestedLocale: String, rebuild: Boolean = false): UpdateResult {
         val manifest = catalog.loadManifest().unwrap<CatalogManifest>() ?: return UpdateResult.FAILED
         // Falls back to English when the manifest has no revision for the requested locale
         val locale = if (manifest.index[requestedLocale] != null) requestedLocale else "en"
@@ -43,8 +51,8 @@
         val contentLocale = keyValueStore.getString("library.contentLocale")
         val currentRevision = keyValueStore.getString("library.indexRevision")?.toLongOrNull()
         // Example: stored "en" at revision 7 and the manifest maps en to 7, so only library.locale
-        // is saved.
-        if (contentLocale == locale && currentRevision == revision) {
+        // is saved. A rebuild goes on even then.
+        if (!rebuild && contentLocale == locale && currentRevision == revision) {
             keyValueStore.putString("library.locale", requestedLocale)
             return UpdateResult.UNCHANGED
         }
@@ -52,8 +60,12 @@
             ?: return UpdateResult.FAILED
 
         // Wipes both stores when the content language changes, so rows in the old language do not
-        // survive.
-        if (contentLocale != index.locale) {
+        // survive. A rebuild wipes them too, and so does a pass that finds no usable revision,
+        // because an earlier wipe may have been interrupted halfway through the refill.
+        if (rebuild || currentRevision == null || contentLocale != index.locale) {
+            // From here on the old revision no longer describes the rows, so it must not match
+            // the manifest if this pass is interrupted.
+            keyValueStore.putString("library.indexRevision", PENDING_REVISION)
             itemStore.clear()
             listStore.clear()
         }
@@ -71,15 +83,27 @@
             "library.fields",
             CatalogJson.encodeToString(CatalogMetricFields.Companion.serializer(), index.toMetricFields()),
         )
-        // Revision keys are written last, so an exception earlier leaves the old revision and the
-        // next call syncs again.
-        keyValueStore.putString("library.indexRevision", index.revision.toString())
+        // The revision is written last, so an exception earlier leaves the old revision, or the
+        // pending marker after a wipe, and the next call syncs again.
         keyValueStore.putString("library.locale", requestedLocale)
         keyValueStore.putString("library.contentLocale", index.locale)
+        keyValueStore.putString("library.indexRevision", index.revision.toString())
         return UpdateResult.UPDATED
     }
 
-    suspend fun updateCatalog(requestedLocale: String): UpdateResult = mutex.withLock {
-        withContext(Dispatchers.IO) { syncCatalog(requestedLocale) }
+    /**
+     * Syncs the catalog under the lock. Set [rebuild] to refill the list and item stores even when
+     * the stored revision is current, for example to repair missing rows.
+     */
+    suspend fun updateCatalog(
+        requestedLocale: String,
+        rebuild: Boolean = false,
+    ): UpdateResult = mutex.withLock {
+        withContext(Dispatchers.IO) { syncCatalog(requestedLocale, rebuild) }
+    }
+
+    private companion object {
+        /** Stored as the revision while the stores are refilled; must not parse as a number. */
+        const val PENDING_REVISION = "pending"
     }
 }
